Delivery statistics synchronization sends every pending status in a single request, so a device with a long backlog builds one very large call, and if it fails nothing counts as delivered. A large backlog should go out in several requests of at most 100 statuses each. Whatever the server has already accepted should stay removed when a later request fails. Backlogs of up to 100 should still use one request.

Today the task builds one DPNSDeliveryStatisticsSynchronizationApiCall with the whole list of valid statuses and calls it once. Only after that call returns does it remove any valid status from the preferences, and then it removes the full pending list in one go. The request therefore grows with the backlog, and the outcome is all or nothing: a DPNSCommunicationException leaves every valid status waiting, so the next run starts again with the same large request.

I want to cap a request at 100 statuses and treat each accepted request as finished work. A loop takes the first entries from statuses, copies them into their own list, sends that list and then removes exactly those entries from the preferences. The copy matters because the same range of statuses is cleared afterwards, and a bare sublist view would be tied to that change. Merely capping the run at the first 100 and leaving the rest for another run would be simpler, but DPNSDeliveryStatisticsManager creates this task together with a synchronization listener, and a successful run probably means to it that nothing is left to do. Draining the backlog within one run keeps that meaning.

The failure path needs care. The catch block passes statuses to updateNonExpiredStatusesWithError, so accepted entries must be gone from that list by then; otherwise error details would be recorded for statuses that did arrive, and writing them back might even restore them. I also take each accepted batch out of pendingDeliveryStatuses, so that the two lists still differ only by the expired entries when the catch block goes on to deal with those. Entries in batches that were never attempted get the error details too, which matches the present treatment of everything valid that is still waiting after a failed synchronization.

Take 250 valid statuses and 10 expired ones, with a connection that drops after two requests. At present there is one request with 250 entries; if it fails, all 250 remain. With the limit, the requests carry 100, 100 and 50. When the third fails, 200 entries are already removed, the last 50 are kept with the error details, and the exception still reaches the catch block. If all three succeed, the loop ends with statuses empty and the 10 expired entries are removed last. With 30 valid statuses there is one request of 30, as now, although valid and expired entries are then removed in two steps instead of one.

Tests should pin the boundary: 100 statuses give one request, 101 give two, of 100 and 1, in the stored order. Another should fail the second request and check that the first batch is gone from the preferences, that the rest is still there, and that only the rest carries error details. It is also worth checking that expired entries never appear in any batch and are cleaned up after a fully successful run.

@@ -17,6 +17,11 @@
 
     private static final String KEY_EXTRA_DETAIL_STATUS = "status";
     private static final String KEY_EXTRA_DETAIL_ERROR = "error";
+
+    /**
+     * The maximum number of delivery statuses sent to the server in a single request.
+     */
+    private static final int MAX_STATUSES_PER_REQUEST = 100;
 
     DPNSDeliveryStatisticsSynchronizationTask(Context context, DPNSGlobalPreferences preferences) {
         super(context, preferences);
@@ -40,18 +45,32 @@
         final List<DPNSDeliveryStatisticsStatus> statuses = getNonExpiredStatuses(pendingDeliveryStatuses);
 
         if (!statuses.isEmpty()) {
-            DPNSDeliveryStatisticsSynchronizationApiCall apiCall = new DPNSDeliveryStatisticsSynchronizationApiCall(context, preferences, statuses);
             try {
-                apiCall.call();
+                // Send the backlog in limited batches, keeping the stored order
+                while (!statuses.isEmpty()) {
+                    final int batchSize = Math.min(statuses.size(), MAX_STATUSES_PER_REQUEST);
+                    final List<DPNSDeliveryStatisticsStatus> batch = new ArrayList<>(statuses.subList(0, batchSize));
 
-                // Only remove the pending statuses upon success
-                preferences.removePendingDeliveryStatuses(pendingDeliveryStatuses);
+                    DPNSDeliveryStatisticsSynchronizationApiCall apiCall = new DPNSDeliveryStatisticsSynchronizationApiCall(context, preferences, batch);
+                    apiCall.call();
+
+                    // Only remove the statuses of this batch upon success, so they are not sent
+                    // again if a later batch fails
+                    preferences.removePendingDeliveryStatuses(batch);
+                    pendingDeliveryStatuses.removeAll(batch);
+                    statuses.subList(0, batchSize).clear();
+                }
+
+                // Every valid status has been sent, only expired ones can be left
+                if (!pendingDeliveryStatuses.isEmpty()) {
+                    preferences.removePendingDeliveryStatuses(pendingDeliveryStatuses);
+                }
             } catch (DPNSCommunicationException e) {
                 if (DPNSLog.LOG_ENABLED) {
                     Log.e("DPNS", "Failed to synchronize pending delivery statuses.", e);
                 }
 
-                // Save the error state on the non expired statuses
+                // Save the error state on the non expired statuses which have not been sent yet
                 updateNonExpiredStatusesWithError(preferences, statuses, e);
 
                 // If there are expired items, remove only the expired ones
